The list adapter's loading row can get out of step with the real posts. If the loading row is requested twice, a second empty row appears and shows as a row of "Loading" texts. Removing it when none is showing deletes a real post, or crashes on an empty list. Clearing the list leaves the loading state on, so after a refresh the last real post is drawn as a spinner. A page that arrives while the spinner is up leaves the placeholder stuck among the new posts. The loading row should appear at most once, at the end, and disappear cleanly.

The adapter tracks pagination with two things that are meant to move together: the `isLoaderVisible` flag and an empty `DataBean` appended to the shared `dataBeanList`. `getItemViewType` trusts the flag completely. While it is set, the last position is drawn with `item_loading` no matter what object sits there. While it is clear, every position is drawn as a normal post. Every method that touches the list therefore has to keep the flag and the placeholder in agreement, and right now several of them do not.

`addLoading` sets the flag and appends a placeholder unconditionally. Take ten posts. The first call makes the size 11 with the spinner at position 10. A second call, for instance from a scroll listener firing again before the page arrives, makes the size 12. Position 11 becomes the spinner, and the old placeholder at position 10 is now a normal row. `MyViewHolder.onBind` fills each of its texts with "Loading" and shows the placeholder thumbnail. The user sees a fake post.

`removeLoading` clears the flag and then removes the last element whatever it is. The `item != null` check never protects anything, because the placeholder is a freshly constructed object and real posts are not null either. With ten posts and one placeholder, a first call correctly removes index 10. A second call removes index 9, which is a real post, and the list drops to nine. On an empty list, `getItem(-1)` throws an index exception before the null check is even reached. The method comment on `removeLoading` already warns that the call must follow `addLoading`, so the adapter depends on the caller's discipline for something it can track itself.

`clear` empties the list but leaves the flag alone. If the fragment clears while the spinner is showing, `isLoaderVisible` stays true over an empty list. When the next `addItems` brings five posts, positions 0 to 4 hold real data. `getItemViewType(4)` still returns `VIEW_TYPE_LOADING`, though, so the fifth post is drawn as a spinner and never shows its content. Nothing later corrects this until someone calls `removeLoading`, and that call would then delete the fifth real post.

`addItems` has the same kind of gap, described in its own comment. If a page is appended while the placeholder is still there, the placeholder stays at its index among the new posts and binds as a "Loading" row. The flag also stays true, so the last real post of the new page is drawn as a spinner instead.

The root cause is that the flag is the single source of truth for rendering, but the mutating methods never consult it. My approach is to make the flag guard every operation on the placeholder. `addLoading` returns early when the flag is already set, so there is never more than one placeholder. Removing the placeholder goes into one private helper. When the flag is off it does nothing and returns -1, and when the list is somehow empty it only clears the flag and returns -1. Otherwise it clears the flag, removes the last element and returns the removed index. `removeLoading` calls the helper and notifies `notifyItemRemoved` only when something was actually removed. `addItems` calls the same helper before `addAll`, so a page that arrives while the spinner is up replaces it instead of burying it. No separate removal notification is needed there, because `notifyDataSetChanged` follows anyway. `clear` resets the flag alongside emptying the list.

I considered remembering the placeholder instance in a field and removing it by identity wherever it sits in the list. That would also survive a caller appending directly to the shared list. But it adds a search and a second piece of state that must be kept in step. The flag already implies "the last element is the placeholder", and with every mutator in this class now honouring that, the simpler tail removal is correct. The remaining risk is the caller changing the shared list behind the adapter's back. The fragment probably only goes through these methods, and the empty-list check in the helper at least stops that case from crashing.

I also considered having `addItems` insert the new posts before the placeholder and keep the spinner showing. The existing flow does not want that, though. The fragment calls `removeLoading` and then `addItems`, so by the time a page is added the spinner is expected to be gone. Replacing the placeholder keeps that contract. With the fragment's current order, the helper inside `addItems` finds the flag already clear and does nothing, so what the fragment gets today is unchanged.

Re-running the examples with the new lines: ten posts plus two `addLoading` calls leave the size at 11 with one spinner at position 10. Two `removeLoading` calls leave all ten posts; the second call is a no-op with no notification. `removeLoading` on an empty list returns quietly instead of throwing. `clear` during loading followed by `addItems` of five posts gives five normal rows, because the flag was reset. `addLoading` followed directly by `addItems` of five posts on top of ten gives fifteen normal rows and no stray placeholder.

`getItem` stays as it is, since other package code may use it; `removeLoading` simply no longer needs it. The log line in `removeLoading` stays untouched. Several comments become false and need mending. `addItems` no longer requires `removeLoading` first. `addLoading` is now idempotent. `removeLoading` no longer removes "whatever it is" and no longer throws on an empty list. The example in `getItemViewType` describing a placeholder binding as "Loading" texts with the flag off describes a state that can no longer arise through the adapter's own methods.

Tests should pin down four things. First, calling `addLoading` twice yields exactly one extra item, and only the last position reports `VIEW_TYPE_LOADING`. Second, `removeLoading` without a preceding `addLoading` leaves both the size and the content unchanged, including on an empty list. Third, after `addLoading` and then `clear`, an `addItems` of N posts reports `VIEW_TYPE_NORMAL` for every position. Fourth, `addLoading` followed directly by `addItems` leaves the size at the old count plus N, with no empty `DataBean` in the list.

A change a caller would notice is that `removeLoading` no longer deletes a real post or throws when no loading row is present. A second `addLoading` no longer inserts another row. These are the fixes themselves. The fragment's normal sequence of `addLoading`, `removeLoading` and `addItems` behaves exactly as it does today.

@@ -88,8 +88,8 @@
     public int getItemViewType(int position) {
         // Example: with 10 posts, addLoading makes the size 11 and sets the flag, so position 10
         // returns VIEW_TYPE_LOADING and positions 0 to 9 return VIEW_TYPE_NORMAL. With the flag
-        // off every position is normal, including an empty placeholder, which then binds as a row
-        // of Loading texts.
+        // off every position is normal; the adapter's own methods never leave a placeholder in
+        // the list while the flag is off.
         return isLoaderVisible ? (position == (dataBeanList.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL) : VIEW_TYPE_NORMAL;
     }
 
@@ -107,44 +107,64 @@
     }
 
     /**
-     * Appends the page and redraws the whole list. Call removeLoading first, because an existing
-     * placeholder would otherwise stay at its index among the new posts.
+     * Appends the page and redraws the whole list. A placeholder that is still showing is dropped
+     * first, so it never stays among the new posts and the last new post is drawn normally.
      */
     public void addItems(List<AllCatagoryModel.DataBeanX.DataBean> postItems) {
+        detachLoading();
         dataBeanList.addAll(postItems);
         notifyDataSetChanged();
     }
 
     /**
      * Adds an empty DataBean as the last element so the list gains one position for the spinner.
-     * Only that insertion is notified, so existing rows are not rebound.
+     * Only that insertion is notified, so existing rows are not rebound. If the spinner is
+     * already showing nothing happens, so there is never more than one placeholder.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         dataBeanList.add(new AllCatagoryModel.DataBeanX.DataBean());
         notifyItemInserted(dataBeanList.size() - 1);
     }
 
     /**
-     * Clears the flag, then removes the last element whatever it is, so this must follow
-     * addLoading. On an empty list getItem(-1) throws, and the null check skips removal if that
-     * element is null.
+     * Removes the placeholder added by addLoading and notifies its removal. When no placeholder
+     * is showing, nothing is removed, so a real post is never lost and an empty list is safe.
      */
     public void removeLoading() {
         Log.e("remove loading", "removeLoading: 1" );
+        int position = detachLoading();
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the list without notifying. Returns the index it had, or -1
+     * when the spinner was not showing or the list was already empty.
+     */
+    private int detachLoading() {
+        if (!isLoaderVisible) {
+            return -1;
+        }
         isLoaderVisible = false;
+        if (dataBeanList.isEmpty()) {
+            return -1;
+        }
         int position = dataBeanList.size() - 1;
-        AllCatagoryModel.DataBeanX.DataBean item = getItem(position);
-        if (item != null) {
-            dataBeanList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Empties the shared list in place, so the caller's reference sees it empty too.
+        dataBeanList.remove(position);
+        return position;
+    }
+
+    /**
+     * Empties the shared list in place, so the caller's reference sees it empty too. The loading
+     * state is reset with it, so the next page's last post is not drawn as a spinner.
      */
     public void clear() {
+        isLoaderVisible = false;
         dataBeanList.clear();
         notifyDataSetChanged();
     }
